The launcher opens only one chapter per run: -Dchapter=N taps a single card, saves one chapter screen and prints its texts. Looking over several chapters, or all twelve, means one full Robolectric start per chapter, which is slow and leaves the screenshots to be collected by hand. The launcher should accept several chapters at once: a comma list, ranges such as 5-7, or all. Each named chapter should be opened in turn from the same list, saved under its own number and printed under a heading so the output can be told apart. A single number must behave as it does today.

Today the chapter part of the run reads the chapter property, parses it with Integer.parseInt, subtracts one, calls card() for that position, clicks the cardview_id view and starts whatever activity the main screen recorded through shadowOf(main).getNextStartedActivity(). The screen is saved as "chapter_" plus the raw property string, and text1 to text13 are printed. That is all. One run shows exactly one chapter.

The cause is that the property is treated as one integer and the tap, save and print steps sit inline in start(). Nothing stops the same steps from running repeatedly. The main activity stays alive after the chapter activity is built, card() already scrolls the list to any position and lays it out, and the shadow probably queues every started intent in order, so popping one right after each click always returns the intent that click produced.

So I split the work in two. A private open(main, list, number, heading) does what the inline lines do for one 1-based chapter number: click the card, start the chapter screen, save it as "chapter_" plus the number, and print the thirteen texts. A package-private static chapters(value, count) turns the property into a list of chapter numbers. start() then takes the list and calls open() for each entry. I make chapters() package-private like card() and text(), so a test beside it can check the parsing without starting any activity.

The property accepts "all", case-insensitively and trimmed, which gives 1 to count, where count is the adapter's item count. That matches the loop that prints titles, which also counts from the adapter rather than assuming twelve. Any other value is split on commas. Each part is trimmed, and a part with a dash after its first character is a range from the number before the dash to the number after it. The range includes both ends. Numbers are kept in the order given, so "3,1" opens chapter 3 first. Duplicates are kept too. They simply reopen the chapter and overwrite the same PNG, which is harmless for a launcher.

I look for the dash from index 1 so that a leading minus stays part of a single number. That keeps old behaviour for a single value. Under the present lines, -Dchapter=-3 parses to -3, asks card() for position -4, gets a null holder and throws a NullPointerException. Under the new lines, "-3" has no dash at index 1 or later, so it is parsed whole as -3, open() asks card() for position -4, and the same NullPointerException follows. A non-integer such as "x" still throws NumberFormatException from parseInt, as the old comment promised.

Ranges bring new failure cases. A reversed range such as "5-3" would silently give nothing, so I throw IllegalArgumentException naming the part. A value such as "," splits into no parts and would also open nothing. Rather than return quietly, I throw IllegalArgumentException that names the value. I leave "all" alone when the adapter is empty, because there is nothing to open and the title loop has printed nothing either. A half range like "3-" gives an empty string after the dash, and parseInt throws NumberFormatException, which is the right signal for a malformed number.

I do not add an upfront bounds check against count for explicit numbers. A number past the end fails in card() exactly as today, with the NullPointerException its comment describes. Changing that exception for the single-number case would alter what the launcher does for inputs it already accepts. The cost is that in a list like "1,40" chapter 1 is opened and saved before 40 fails. For a launcher that is acceptable and easy to see in the output.

The output must stay as it is for one chapter. So open() prints a "== chapter N ==" heading only when the list holds more than one number. Take -Dchapter=2: the present lines tap position 1, save target/chapter_2.png and print thirteen lines. The new lines get the list [2], size one, so there is no heading, and the same tap, file and thirteen lines follow. Take -Dchapter=1,3-4: the present lines throw NumberFormatException from parseInt("1,3-4"). The new lines get [1, 3, 4], open positions 0, 2 and 3 in turn, save chapter_1.png, chapter_3.png and chapter_4.png, and print each block of thirteen texts under its heading.

One small difference is visible. The file name now uses the parsed number instead of the raw string, so "02" saves chapter_2.png where it used to save chapter_02.png. Surrounding spaces, which parseInt used to reject, are now trimmed and accepted. I think both are improvements for a run-by-hand tool. No saved data or other code depends on those names; BookAppTest uses only card() and text().

The comment about N being 1-based moves into open(), next to the subtraction it explains. The parse-failure remark is now covered by the chapters() documentation. The class Javadoc and its Run line need to describe the new forms of the property, because users type them by hand. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin chapters(). "all" with count 12 should give 1 to 12. "1,3,5-7" should give [1, 3, 5, 6, 7] in that order. "-3" should give [-3] so the old failure path is kept. "5-3" and "," should throw IllegalArgumentException, and "x" should throw NumberFormatException. Whether repeated taps really pop the matching intents each time is probably so, but it still has to be checked by running the launcher with a list, for example -Dchapter=1,2.

@@ -23,14 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host here, Robolectric: not part of the test suite. It launches the app
- * as Android does, prints the chapter titles the list shows and, given -Dchapter=N, taps that
- * card and prints the texts of the chapter screen. Each screen it shows is saved under target/.
- * Run: mvn test -Dtest=Launcher [-Dchapter=N]
+ * as Android does, prints the chapter titles the list shows and, given -Dchapter, taps the cards
+ * it names and prints the texts of each chapter screen. The value is one 1-based number, numbers
+ * and ranges joined by commas such as 1,3,5-7, or all. Each screen it shows is saved under target/.
+ * Run: mvn test -Dtest=Launcher [-Dchapter=N|N,M|N-M|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +56,24 @@
         if (chapter == null || chapter.isEmpty()) {
             return;
         }
-        // N is 1-based, so -Dchapter=1 taps position 0; a value that is not an integer throws
-        // NumberFormatException.
-        card(list, Integer.parseInt(chapter) - 1).findViewById(R.id.cardview_id).performClick();
-        Activity book = start(shadowOf(main).getNextStartedActivity(), "chapter_" + chapter);
+        List<Integer> numbers = chapters(chapter, list.getAdapter().getItemCount());
+        for (int number : numbers) {
+            open(main, list, number, numbers.size() > 1);
+        }
+    }
+
+    /**
+     * Taps the card of the 1-based chapter number, as a reader would, saves the chapter screen as
+     * chapter_N and prints its thirteen texts, under a heading when several chapters are shown.
+     */
+    private static void open(Activity main, RecyclerView list, int number, boolean heading)
+            throws Exception {
+        // Chapter 1 is position 0; a number outside the list throws in card().
+        card(list, number - 1).findViewById(R.id.cardview_id).performClick();
+        Activity book = start(shadowOf(main).getNextStartedActivity(), "chapter_" + number);
+        if (heading) {
+            System.out.println("== chapter " + number + " ==");
+        }
         for (int n = 1; n <= 13; n++) {
             System.out.println(text(book, "text" + n).getText());
         }
@@ -101,4 +118,37 @@
         return screen.findViewById(
                 screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
     }
+
+    /**
+     * Reads the chapter property into 1-based chapter numbers: "all" gives 1 to count, otherwise
+     * numbers and inclusive ranges joined by commas, such as "1,3,5-7", in the order given. A part
+     * that is not an integer throws NumberFormatException; a reversed range or a value naming no
+     * chapter throws IllegalArgumentException.
+     */
+    static List<Integer> chapters(String value, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        if (value.trim().equalsIgnoreCase("all")) {
+            for (int number = 1; number <= count; number++) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            // Looks from the second character so that a leading minus stays part of the number.
+            int dash = item.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+            int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+            if (last < first) {
+                throw new IllegalArgumentException("reversed chapter range " + item);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("no chapter in " + value);
+        }
+        return numbers;
+    }
 }
